On the payment screen a collector can tick individual deferral components of a leasing installment. The installment model reports only the sum of the ticked components and whether everything is settled. It cannot say how much of the deferral is still unticked, how many components that is, or what the whole deferral amounts to. Each screen would have to walk the component list and repeat the same summing that the model already does in several places. The installment should report these figures itself, and its existing answers should stay exactly as they are.

The class keeps a list of deferral component copies, skladoweOdroczenia, and each copy has a payed flag that the payment screen toggles. getSumaSkladowychOdroczeniaDoZaplacenia sums kwotaWymagana over the flagged components. Nothing in the class gives the complementary figure, which is the amount and number of components the collector has not yet ticked. It also offers no plain total of the deferral. That total exists only inside the deferral-only branch of getKwotaDoZaplacenia, where the loop adds every component regardless of its flag.

The same walks over skladoweOdroczenia are also duplicated. czyCalaSplacana has two identical loops, one per branch, that return false on the first component whose payed is false. getKwotaDoZaplacenia carries its own summing loop. If I add the missing figures as separate methods and keep those loops as they are, the class ends up with four near-identical loops that answer overlapping questions.

My plan is three small public methods. getSumaSkladowychOdroczenia sums every component. getSumaSkladowychOdroczeniaPozostalych sums the components that are not marked paid. getLiczbaSkladowychOdroczeniaPozostalych counts them. The existing answers then move onto these methods. czyCalaSplacana becomes "a regular installment with payed set is settled, otherwise the count of unmarked deferral components must be zero". The deferral-only branch of getKwotaDoZaplacenia simply returns the total. A caller could also compute the remainder as the total minus the flagged sum. I prefer summing the unflagged components directly, because subtracting doubles adds rounding noise that the direct sum avoids.

The rewritten check has to give the same answers as before. With rataRegularna null, the old loop returns false exactly when some component has payed false, and true otherwise, including for an empty list. A count of zero covers exactly that. With rataRegularna set and payed true, the old code returns true before looking at any component, and the new first condition does the same. With payed false, the old code runs the same loop, so it matches the count test. The class comment on czyCalaSplacana, including "an empty deferral list counts as settled", therefore stays true, and I leave it as it is.

For getKwotaDoZaplacenia the deferral-only branch keeps its result. The new total starts from 0.0 and adds kwotaWymagana in list order, as the old loop did, so even the floating-point result is identical. The regular branch is untouched and still uses the local sum declared at the top of the method. One small difference is that the helpers read the field skladoweOdroczenia, while getKwotaDoZaplacenia went through getSkladoweOdroczenia(). The getter only returns that field, so nothing changes.

Here is an example. Take a deferral-only installment whose components require 40.0 and 10.0, with only the first one ticked. Today getSumaSkladowychOdroczeniaDoZaplacenia gives 40.0, getKwotaDoZaplacenia gives 50.0 and czyCalaSplacana gives false, and there is no direct way to learn that 10.0 in one component is still open. With the new methods those three answers are unchanged. In addition, the total is 50.0, the remainder is 10.0 and the count is 1. Ticking the second component makes the remainder 0.0, the count 0, and czyCalaSplacana true. The second example is a regular installment with payed set. czyCalaSplacana is true both before and after the change, even while the remainder still reports whatever is unticked. This is intended: the remainder describes the deferral selection, not whether the installment is settled.

For edge cases, an empty deferral list gives a total of 0.0, a remainder of 0.0 and a count of 0. reset clears every deferral flag, so after it the remainder equals the total and the count equals the list size. A component with a null kwotaWymagana would fail in the new sums just as it already fails in the existing ones. I do not add a guard for it, because that would make the new figures disagree with getSumaSkladowychOdroczeniaDoZaplacenia.

Tests should check that the flagged sum and the remainder add up to the total for mixed selections. They should check that czyCalaSplacana keeps its old truth table for regular and deferral-only installments, with payed on and off and with empty and non-empty lists. They should also check that getKwotaDoZaplacenia still returns 50.0 in the example above. The header comment gains a sentence about the new figures, and callers need no changes.

@@ -4,7 +4,8 @@
  * of its own components and also gets a built deferral installment whose components come from the
  * leasing's getSkladoweOdroczenia list. Any other status makes the given installment itself the
  * deferral. The other methods branch on whether rataRegularna is null and read the payed flags;
- * reset clears them.
+ * reset clears them. Besides the sum of the marked deferral components, the class reports the
+ * whole deferral total and the amount and number of components still left unmarked.
  */
 package braga.cobrador.model;
 
@@ -73,22 +74,10 @@
     public Boolean czyCalaSplacana() {
 
 
-        if (rataRegularna == null) {
-            for (SkladowaRatyLeasinguSplacana sks : skladoweOdroczenia) {
-                if (!sks.payed) return false;
-            }
+        if (rataRegularna != null && payed) {
             return true;
-        } else {
-            if (payed) {
-                return true;
-            } else {
-                for (SkladowaRatyLeasinguSplacana sks : skladoweOdroczenia) {
-                    if (!sks.payed) return false;
-                }
-            }
         }
-
-        return true;
+        return getLiczbaSkladowychOdroczeniaPozostalych() == 0;
     }
 
     /**
@@ -99,11 +88,7 @@
     public Double getKwotaDoZaplacenia() {
         Double sum = 0.0;
         if (rataRegularna == null) {
-            for (SkladowaRatyLeasinguSplacana sks : getSkladoweOdroczenia()) {
-                sum += sks.skladowa.kwotaWymagana;
-            }
-
-            return sum;
+            return getSumaSkladowychOdroczenia();
         } else {
             if (payed) {
                 return rataRegularna.kwota;
@@ -148,6 +133,44 @@
     }
 
     /**
+     * Sum of kwotaWymagana over every deferral component, whatever its payed flag.
+     */
+    public Double getSumaSkladowychOdroczenia() {
+        Double sum = 0.0;
+
+        for (SkladowaRatyLeasinguSplacana s : skladoweOdroczenia) {
+            sum += s.skladowa.kwotaWymagana;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of kwotaWymagana over the deferral components not yet marked paid.
+     */
+    public Double getSumaSkladowychOdroczeniaPozostalych() {
+        Double sum = 0.0;
+
+        for (SkladowaRatyLeasinguSplacana s : skladoweOdroczenia) {
+            if (!s.payed)
+                sum += s.skladowa.kwotaWymagana;
+        }
+        return sum;
+    }
+
+    /**
+     * Number of deferral components not yet marked paid; 0 for an empty list.
+     */
+    public int getLiczbaSkladowychOdroczeniaPozostalych() {
+        int count = 0;
+
+        for (SkladowaRatyLeasinguSplacana s : skladoweOdroczenia) {
+            if (!s.payed)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Requires a regular installment; with rataRegularna null this dereference throws
      * NullPointerException.
      */
